The promotion banner's pixel offset depends on the heights reported for it, but nothing reading the offset learns when those heights change. A banner restored as collapsed can therefore stay drawn at offset 0 after measurement, until the next scroll. Also, if the reported heights add up to less than zero, the offset pushes the banner downward and the next vertical scroll it handles throws. Readers of the offset should be updated whenever a reported height changes or is cleared, and a total below zero should mean there is nothing to collapse. Results for ordinary heights should stay as they are.

The offset is a product of two inputs. `offsetPx` multiplies the negated `collapsedFraction` by `collapseLimitPx`, and the limit is the sum of `descriptionHeightPx` and `chromeHeightPx`. The fraction is read through `fraction.floatValue`, so Compose records that read and reruns whoever made it when the fraction changes. The two heights are plain `private var` floats. Compose knows nothing about them, so half of what determines the offset can change without any reader being told. The arithmetic is fine; the notification is missing.

The clearest case is a state that starts collapsed. Say the fraction is 1 and no heights are in yet. Somebody reads `offsetPx` and gets 0, because the limit is 0. Then chrome reports 40 and the description reports 160. A fresh read now gives -200, but the earlier reader has no reason to read again, because the only state it observed is the fraction, and that is still 1. It keeps drawing the banner as if expanded until a scroll or a call to `expand()` moves the fraction.

How often this shows depends on where the offset is read. If the banner reads it later in the same pass that measured the heights, the value happens to be fresh. If it reads it in a layer block or a derived state, the old value sticks. I have not confirmed which of these the banner uses, so that still has to be checked, but the state class should not be correct only for one reading order.

The second problem sits in the same limit. `consume` bails out only when the limit equals 0 exactly. `QuameraClubExplorePromotionBanner.kt` reports the description height as `sizeDifference.toFloat()`, and a difference can probably come out negative for some layouts. Take -30 for the description and 10 for chrome: the limit is -20. With the fraction at 1, `offsetPx` is 20, which moves the banner down. With the fraction at 0 and a delta of -5, the code evaluates `(-5f).coerceIn(20f, 0f)`, whose range is empty, and Kotlin throws `IllegalArgumentException` in the middle of a scroll.

For the first problem I hold both heights in `mutableFloatStateOf`, the same sort of holder the fraction appears to use, judging by `floatValue`. `collapseLimitPx` then reads two observed values and `offsetPx` reads three. Since the multiplication always evaluates both operands, a reader is subscribed to the heights even while the fraction is 0 or the limit is 0. In the restored example, the reader that saw 0 is invalidated when 40 and 160 arrive, reads again and gets -200.

I considered storing the limit alone as one observed value, written by both update functions. That means keeping the plain heights beside it and remembering to recompute in three places, including `clearMeasurements`. Deriving the sum from two observed values has no such step to forget. I also considered adjusting the fraction when a height changes so that the pixel offset stays put, but the class comment names `collapsedFraction` as the source of truth, and a restored fraction of 1 has to mean fully collapsed whatever the new height is.

The early return on an equal height in the two update functions deserves care. Once the heights are observed, that comparison is itself an observed read, so a caller that reports from a measure block would subscribe to the value it is about to write and could schedule an extra measure for itself. The float state already ignores a write of an equal value, so a plain assignment keeps the useful part of the guard and drops the harmful part. Reporting the same height again still notifies nobody.

For the negative total I clamp the sum, not each height. A description of -20 with chrome at 100 gives a limit of 80 today, and clamping each part would turn that into 100, which is a different result for a case that works. With the sum clamped, 80 stays 80, while -20 becomes 0. In the failing example the offset then reads 0, `consume` returns 0, and the list receives the whole delta.

In `consume` I read the limit once into a local. The current lines go through the getter for the guard, the clamp and the division, and each of those would now be a pair of state reads. One local makes it plain that all three use the same number. The normal path does not move: limit 200, offset -50 and delta -300 still give a new offset of -200, a fraction of 1 and a return value of -150, just as the comment there says.

`clearMeasurements` becomes visible to readers too. It keeps the fraction and drops the limit to 0, so a collapsed banner's offset reads 0 until heights return. Until now no reader heard about that; now one will. If a frame is drawn between clearing and measuring again, the banner could show briefly as expanded. That matches what the comment in the function already promises, but the place that clears is worth checking to see that measurement follows in the same frame.

The tests should pin notification, not just values. A `derivedStateOf` over `offsetPx`, read once at fraction 1 before any heights and again after reporting 40 and 160, should go from 0 to -200; with plain fields it keeps returning the cached 0. Clearing should bring it back to 0. A second test should report -30 and 10, check that the offset is 0 at fraction 1, and send an upward scroll that consumes nothing and does not throw. A third should hold -20 with 100 at a limit of 80, and a fourth the -150 example.

@@ -9,7 +9,9 @@
 /**
  * Scroll-driven state for the expandable QuameraClub promotion banner. The card scrolls off the top
  * of the list as the user scrolls down (see [nestedScrollConnection]); [collapsedFraction] is the
- * synchronous source of truth, and [offsetPx] derives the current pixel offset from it.
+ * synchronous source of truth, and [offsetPx] derives the current pixel offset from it and the
+ * reported heights. The fraction and the heights are all snapshot state, so whoever reads the
+ * offset is notified when any of them changes.
  */
 class QuameraClubExplorePromotionBannerState(
     initialFraction: Float = 0f,
@@ -23,56 +25,69 @@
     val collapsedFraction: Float
         get() = fraction.floatValue
 
-    /** Pixel offset to draw the banner shifted upward by; 0 when fully expanded. */
+    /**
+     * Pixel offset to draw the banner shifted upward by; 0 when fully expanded or while there is
+     * nothing to collapse. Never positive. Observes the reported heights as well as the fraction, so
+     * a banner restored as collapsed moves into place once it has been measured.
+     */
     val offsetPx: Float
         get() = (-collapsedFraction * collapseLimitPx).let { if (it == 0f) 0f else it }
 
-    private var descriptionHeightPx = 0f
-    private var chromeHeightPx = 0f
+    // Snapshot state, because offsetPx depends on the heights as much as on the fraction.
+    private val descriptionHeightPx = mutableFloatStateOf(0f)
+    private val chromeHeightPx = mutableFloatStateOf(0f)
 
     /**
      * The banner can scroll away by its description height plus the chrome measured around the
-     * description.
+     * description. A total below zero leaves nothing to collapse and counts as 0; only the total is
+     * clamped, so a negative part still reduces the other one.
      */
     private val collapseLimitPx: Float
-        get() = descriptionHeightPx + chromeHeightPx
+        get() = (descriptionHeightPx.floatValue + chromeHeightPx.floatValue).coerceAtLeast(0f)
 
-    /** Reports the collapsible description's measured height in pixels. */
+    /**
+     * Reports the collapsible description's measured height in pixels. Readers of [offsetPx] are
+     * notified if the height differs from the last one.
+     */
     fun updateDescriptionHeight(heightPx: Float) {
-        if (descriptionHeightPx == heightPx) return
-
-        descriptionHeightPx = heightPx
+        // The state skips equal values itself. Comparing here would read the height, and a caller
+        // reporting from a measure block would then observe its own write.
+        descriptionHeightPx.floatValue = heightPx
     }
 
-    /** Reports the measured height of the fixed chrome around the description. */
+    /**
+     * Reports the measured height of the fixed chrome around the description. Readers of [offsetPx]
+     * are notified if the height differs from the last one.
+     */
     fun updateChromeHeight(heightPx: Float) {
-        if (chromeHeightPx == heightPx) return
-
-        chromeHeightPx = heightPx
+        // Not compared first, for the same reason as in updateDescriptionHeight.
+        chromeHeightPx.floatValue = heightPx
     }
 
     fun expand() {
         fraction.floatValue = 0f
     }
 
-    /** Clears measured heights. */
+    /** Clears measured heights and notifies readers of [offsetPx]. */
     fun clearMeasurements() {
         // The fraction is kept, so the offset reads 0 until heights are reported again.
-        descriptionHeightPx = 0f
-        chromeHeightPx = 0f
+        descriptionHeightPx.floatValue = 0f
+        chromeHeightPx.floatValue = 0f
     }
 
     /** Applies a vertical scroll [delta] to [offsetPx]; returns the leftover delta for the list scroll. */
     private fun consume(delta: Float): Float {
-        // With nothing measured there is nothing to collapse. Nothing is consumed, and the
-        // division below never sees zero.
-        if (collapseLimitPx == 0f) return 0f
+        // Read once, so the check, the clamp and the division all use the same limit.
+        val limitPx = collapseLimitPx
+        // With nothing measured, or a total below zero, there is nothing to collapse. Nothing is
+        // consumed, and the division below never sees zero.
+        if (limitPx == 0f) return 0f
 
         val currentOffset = offsetPx
         // Example: limit 200, offset -50, delta -300 gives a new offset of -200 and a fraction of
         // 1. The call returns -150.
-        val newOffset = (currentOffset + delta).coerceIn(-collapseLimitPx, 0f)
-        fraction.floatValue = -newOffset / collapseLimitPx
+        val newOffset = (currentOffset + delta).coerceIn(-limitPx, 0f)
+        fraction.floatValue = -newOffset / limitPx
         return newOffset - currentOffset
     }
 
